The order detail screen is harder to change than it should be. One long method fills every section of the page. Inside it, the steps that show a point payment are written out twice, once for each device, so a change to one copy can easily miss the other. The handling of the load result is a chain of separate checks with unused values, and the detail request is spelled out in two places. Please simplify this so that each section and each rule lives in one place. What the user sees must stay exactly the same for every order, device and load result.

`setContentData` takes a `MogosSpeedDetailBean` and does everything with it. It loads two logos, sets the status label, writes the package name and the data allowance, fills the payment fields, binds the related package and finally sets up the receipt card. These steps share no local variables; the only thing they have in common is the `data` parameter. A reader who wants to check one section has to find where it starts and ends in the middle of the others.

The payment part is the real source of risk. When `isMogos` is true and `data.subMethod` is 3, the code sets `_tv_pay_method`, `_tv_payment_ipoint`, `_tv_payment_usd` and `_tv_buy_time`. The outer `else`, which handles the other device, sets the same four views from the same expressions. The conversion `data.ipoint / 100.0` therefore appears twice, and only the first copy has a comment explaining the rate. If someone adjusts the rate or the text in one branch, the other device silently keeps the old behaviour.

The duplication comes from the nesting. The code asks about the device first and about `subMethod` second, so two paths that lead to the same result end up in different branches. The actual rule is shorter: point payment applies when the device flag is false or when `subMethod` is 3, converted data applies when `subMethod` is 6 on the remaining device, and nothing happens otherwise. I can write that as a `when` without a subject, with the condition `!isMogos || data.subMethod == 3` first and `data.subMethod == 6` second.

The order of those two conditions matters. With `isMogos` false and `subMethod` 6, the present code goes to the outer `else` and shows the point layout, because it never looks at `subMethod` for that device. In the new `when`, `!isMogos` is already true, so the first branch wins and the converted branch is not reached. If the 6 check came first, this order would be relabelled as converted data, which would be a visible change.

Take an order with `isMogos` true, `subMethod` 3 and `ipoint` 250. Today the inner branch writes the 250 amount and passes 250 / 100.0, which is 2.5, to `toPlainDigits` for the USD text. With `isMogos` false and the same `ipoint`, the outer `else` computes the same 2.5. Under the new code both orders reach `showPointPayment`, so both still get 2.5, but from a single expression.

Now take `isMogos` true and `subMethod` 1. Today neither inner condition matches, so no payment view is touched, not even `_tv_buy_time`. In the new `when` neither condition matches either, and the fields are left alone. This case is why I keep the buy time assignment inside both payment helpers, although it is the same expression in each. Moving it in front of the `when` would save one line, but it would also start writing a buy time for orders that currently get none.

For the rest of `setContentData` I want one private function per section: `bindOrderStatus`, `bindPackageData`, `bindPayment`, `bindRelatedPackage` and `bindReceipt`. `setContentData` keeps the two logo loads and then calls these functions in the order in which the sections run today. Keeping that order means that if something in the bean makes a later section fail, the earlier sections have already been filled, as they are now.

I considered extracting only the payment code and leaving the other sections inline. That would remove the literal duplication, but `setContentData` would then mix one call at section level with many individual view assignments. Moving the binding into a separate class goes too far in the other direction, because such a class would need the views, the device flag and the activity itself. Private functions in the activity already have access to all of that, so they are the smallest step that gives each section a name.

The lint suppression has to move along with the code it covers. `@SuppressLint("SetTextI18n")` sits on `setContentData` because of the concatenated point and USD texts. Once those texts live in `showPointPayment`, the annotation belongs there. As far as these lines show, the other sections assign plain values, resource strings or formatted results, so narrowing the suppression also lets lint warn if someone later concatenates text in another section.

The result observer in `initEvent` has a similar shape problem. It compares `it?.status` with `SUCCESS`, `ERROR` and `LOADING` in three independent `if` statements, although one status can match only one of them. The success branch declares `msg` without using it, and the error branch declares `code` and `data` without using them. A `when` on `it?.status` states that the cases exclude each other, and the unused values have no reason to remain.

The behaviour of each status must carry over exactly. A `SUCCESS` with data fills the page and then hides the loading view with the animation. A `SUCCESS` with null data shows the error state without a toast, and I keep it that way because adding a message would be a new behaviour. An `ERROR` toasts the message first and then shows the error state. A null resource does nothing today because none of the comparisons hold, and the empty `else` branch preserves that. Matching a non-null status also lets the compiler treat `it` as non-null inside the branch, just as the `==` comparison does now.

The last repetition is `viewModel.requestOrderDetailData(orderSn!!)`, which stands in the reload listener and again at the end of `initViewAndEvent`. Both are meant to load the same order, so I give them a shared `loadOrderDetail`. The non-null assertion then appears once for this request, next to a comment that says why it holds. The call still comes after `initEvent()`, so the observer is registered before the first load starts.

Nothing outside this activity should need to change. The generated ARouter injector casts its target to `MogosSpeedOrderDetailActivity`, and neither the class name nor its route fields are affected. All the new functions are private. I still have to check that the base activity has no member that clashes with one of the new names, which is unlikely given how specific they are.

A test should pin down the payment table first: both values of `isMogos` combined with `subMethod` 3, 6 and some other value such as 1. The pair of `isMogos` false with `subMethod` 6 is the most valuable case, because it depends on the order of the conditions. For the other device value with `subMethod` 1, the test should assert that the payment texts keep their initial content. On the loading side, it should cover a success with data, a success with null data, an error, loading and a null resource, and it should check that the reload listener requests the same order number as the first load.

@@ -97,14 +97,21 @@
         // Retrying from the error state reloads the same order, and the result comes back through
         // the observer set in initEvent.
         _loading_view.setOnReloadListener {
-            viewModel.requestOrderDetailData(orderSn!!)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            loadOrderDetail()
+        }
+    }
+
     private fun setContentData(data: MogosSpeedDetailBean) {
         GlideImageRequest.of(_iv_top_logo).forContext(this).load(data.markLogoLink).execute()
         GlideImageRequest.of(_iv_small_logo).forContext(this).load(data.goodsLogoLink).execute()
+        bindOrderStatus(data)
+        bindPackageData(data)
+        bindPayment(data)
+        bindRelatedPackage(data)
+        bindReceipt(data)
+    }
+
+    private fun bindOrderStatus(data: MogosSpeedDetailBean) {
         // The end-time row starts hidden and is shown only for status 3 with a positive end date;
         // an endDate of 0 keeps it hidden.
         _lly_end_time.visibility = View.GONE
@@ -126,41 +133,50 @@
             }
             else -> _stv_order_status.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPackageData(data: MogosSpeedDetailBean) {
         _stv_package_name.text = data.speedName
         _tv_high_data.text = SizeFormatter.format(data.capacity.toString())
         // The low-speed row is made visible only when lowSpeed is 0; otherwise it keeps the
         // visibility set in the layout.
         if(data.lowSpeed == 0) _ll_low_data.visibility = View.VISIBLE
         _tv_order_code.text = data.speedOrderSn
-
-        // For isMogos, subMethod 3 shows an iPoint payment, subMethod 6 relabels the payment
-        // fields to show converted data and hides the pay-method row, and other values leave those
-        // fields as the layout has them; the other device always uses the iPoint layout.
-        if (isMogos ) {
-            if (data.subMethod == 3) {
-                _tv_pay_method.text = data.payMethod
-                _tv_payment_ipoint.text = "${data.ipoint} iPoint"
-                // iPoint converts to USD at 100 per dollar, so 250 iPoint becomes 2.5 before
-                // toPlainDigits formats it.
-                _tv_payment_usd.text = "= USD ${(data.ipoint/ 100.0).toPlainDigits()}"
-                _tv_buy_time.text = TimeUtils.formatTime(data.speedOrderTime)
-            } else if (data.subMethod == 6) {
-                _tv_payment_tip.text = R.string.profile_myorder_mogos_covert_flow.getString()
-                _tv_payment_ipoint.text = SizeFormatter.format(data.actualAmount)
-                _tv_buy_time_tip.text = R.string.profile_myorder_mogos_covert_time.getString()
-                _tv_buy_time.text = TimeUtils.formatTime(data.speedOrderTime)
-                _lly_pay_method?.visibility = View.GONE
-            }
-        } else  {
-            _tv_pay_method.text = data.payMethod
-            _tv_payment_ipoint.text = "${data.ipoint} iPoint"
-            _tv_payment_usd.text = "= USD ${(data.ipoint/ 100.0).toPlainDigits()}"
-            _tv_buy_time.text = TimeUtils.formatTime(data.speedOrderTime)
-        }
-        /**
-         * 关联套餐
-         */
+    }
+
+    // The other device always uses the point layout, whatever its subMethod is, so that check comes
+    // first. For isMogos, subMethod 3 is a point payment, subMethod 6 is converted data, and other
+    // values leave the payment fields as the layout has them.
+    private fun bindPayment(data: MogosSpeedDetailBean) {
+        when {
+            !isMogos || data.subMethod == 3 -> showPointPayment(data)
+            data.subMethod == 6 -> showConvertedPayment(data)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPointPayment(data: MogosSpeedDetailBean) {
+        _tv_pay_method.text = data.payMethod
+        _tv_payment_ipoint.text = "${data.ipoint} iPoint"
+        // Points convert to USD at 100 per dollar, so 250 becomes 2.5 before toPlainDigits
+        // formats it.
+        _tv_payment_usd.text = "= USD ${(data.ipoint / 100.0).toPlainDigits()}"
+        _tv_buy_time.text = TimeUtils.formatTime(data.speedOrderTime)
+    }
+
+    // Relabels the payment fields to show converted data and hides the pay-method row.
+    private fun showConvertedPayment(data: MogosSpeedDetailBean) {
+        _tv_payment_tip.text = R.string.profile_myorder_mogos_covert_flow.getString()
+        _tv_payment_ipoint.text = SizeFormatter.format(data.actualAmount)
+        _tv_buy_time_tip.text = R.string.profile_myorder_mogos_covert_time.getString()
+        _tv_buy_time.text = TimeUtils.formatTime(data.speedOrderTime)
+        _lly_pay_method?.visibility = View.GONE
+    }
+
+    /**
+     * 关联套餐
+     */
+    private fun bindRelatedPackage(data: MogosSpeedDetailBean) {
         _tv_package_name.text = data.packageOrder.goodsName
         _tv_package_tips.text = data.packageOrder.goodsTips
 
@@ -179,11 +195,13 @@
             // Records a page visit after the related order is opened.
             screenView("个人中心_我的订单详情页_访问")
         }
-        /**
-         * 收据
-         */
-
-        if(data.isReceipt== 1){
+    }
+
+    /**
+     * 收据
+     */
+    private fun bindReceipt(data: MogosSpeedDetailBean) {
+        if (data.isReceipt == 1) {
             // The receipt card is shown only when isReceipt() returns 1.
             _card_receipt.visibility = View.VISIBLE
             _card_receipt.clickWithTrigger {
@@ -219,6 +237,12 @@
         // The detail observer is registered before requestOrderDetailData, so it receives the
         // loading and result states that load emits.
         initEvent()
+        loadOrderDetail()
+    }
+
+    // Used by the first load and by the reload listener. Both run only after initViewAndEvent has
+    // checked that orderSn is not blank.
+    private fun loadOrderDetail() {
         viewModel.requestOrderDetailData(orderSn!!)
     }
 
@@ -226,27 +250,27 @@
         // SUCCESS with data fills the content. SUCCESS without data, or ERROR, shows the reload
         // state. LOADING shows the spinner.
         viewModel.liveData.observeResult(this) {
-            if (it?.status == Status.SUCCESS) {
-                val data = it.data
-                val msg = it.message
-                if (data != null) {
-                    setContentData(data)
-                    _loading_view.hideWithAnimation()
-                } else {
+            when (it?.status) {
+                Status.SUCCESS -> {
+                    val data = it.data
+                    if (data != null) {
+                        setContentData(data)
+                        _loading_view.hideWithAnimation()
+                    } else {
+                        _loading_view.showError()
+                    }
+                }
+                // Errors toast the message and show the reload state, where the reload listener
+                // can retry.
+                Status.ERROR -> {
+                    showToast(it.message)
                     _loading_view.showError()
                 }
-            }
-            // Errors toast the message and show the reload state, where the reload listener can
-            // retry.
-            if (it?.status == Status.ERROR) {
-                val msg = it.message
-                val code = it.code
-                val data = it.data
-                showToast(msg)
-                _loading_view.showError()
-            }
-            if (it?.status == Status.LOADING) {
-                _loading_view.showLoading()
+                Status.LOADING -> {
+                    _loading_view.showLoading()
+                }
+                else -> {
+                }
             }
         }
     }
